Searching live TV channels from the search popup feels sluggish and jumpy. Every character typed rebuilds the category buttons and the whole channel list and rewrites the header, so a query like "news" is processed four times. Clearing the field moves focus to the categories while the user may still be typing. The popup's confirm button is looked up but does nothing when pressed. Results should appear once typing pauses briefly. Confirm should apply the query at once and close the popup. A search still waiting should not fire after the screen changes or goes away.

Today `searchChannels` builds the popup, fills the EditText from the helper's stored search text, and resets the list once, in favourites mode or not. It then attaches a TextWatcher. `onTextChanged` writes the full text into `mApplicationHelper.setSearchText`. `afterTextChanged` calls `setLanguageAndCategories(!canSearchable, canSearchable, false, canSearchable, false)` and then `resetActionButtons(true)`. So each single character triggers `categoriesFragment.createRadioButton`, `channelsFragment.setAdapterContents` and a header rewrite. Each one also resets the favourites flag and clears the stored search text.

The line `layout.findViewById(R.id.search_confirm);` looks up the confirm view and throws the result away. No listener is ever attached, so the button in the popup has no effect. Nothing ties the popup's lifetime to the search either.

Here is a concrete case. Typing "news" into an empty field today gives four rebuilds, for "n", "ne", "new" and "news", and four header texts in a row. Deleting back down to nothing gives another round. The moment the field becomes empty, `canSearchable` is false, so `requestFocus` is true and the category buttons take focus mid-edit. On a TV remote, where characters arrive slowly, each rebuild is a visible flicker. The focus jump can pull the user out of the input.

I want typing to be debounced. The file already uses `CountDownTimer` for exactly this sort of thing: `channelNumberTimer` restarts a two-second wait on each digit and tunes only when input stops. Following that pattern keeps the fragment consistent and needs no new library. I add a `searchTimer` field, a `pendingSearchText` field that is null when nothing is waiting, and a `SEARCH_DELAY_MS` constant of 600 ms. That is long enough to bridge key presses and short enough to feel live. `afterTextChanged` now only calls a new private `scheduleSearch` with `s.toString()`. It cancels any running search timer, records the pending query and starts a fresh timer. Its `onFinish` takes the pending text, clears the field and applies it.

Applying is moved into a private `applySearch(String query)`. It stores the query in the helper first, because the channel list probably reads it from there while it is rebuilt. Then it runs the same `setLanguageAndCategories` call with the same five arguments as before, followed by `resetActionButtons(true)`. The ordering comment about `resetActionButtons` writing the query into the header and then clearing it travels with that call, since it is still true. Storing the text inside `applySearch` rather than in `onTextChanged` means the helper only holds a query that is really being applied. That matters because other paths, such as `resizePlayerToFullscreen` or `toggleFavoriteChannels`, call `resetActionButtons` and clear the helper's text in between. If `onTextChanged` kept writing it, the value could be wiped before the timer fires. `onTextChanged` becomes empty.

With the change, typing "news" at normal speed ends in exactly one call to `applySearch("news")`, 600 ms after the last key. Clearing the field fires once, with `""`, after the pause. Then `canSearchable` is false, and the full list comes back with focus on the categories, just as an emptied query behaves today, only not while the user is still pressing keys.

For the confirm button I attach an `OnClickListener` to the view that is already looked up. It cancels the pending search, calls `applySearch(input.getText().toString())` at once and dismisses the popup. I apply the input's current text on every click, not only when a search is pending. The list was reset without a search, to the unfiltered or favourites view, when the popup opened. So a prefilled or already-applied query confirmed again simply shows its results, and an empty field restores the full list. Both `input` and `popupWindow` are assigned once, so the anonymous listener may capture them.

I considered hooking the popup's dismiss event to flush a pending query. `initPopupWindow` probably configures the popup in the view helper and may already set its own dismiss listener, which I would silently replace. I leave dismissal alone. If the popup is closed another way while a query is pending, the timer still fires and applies that query, which is the same outcome a user expects from having typed it.

Several places must drop a pending query so it cannot land at the wrong moment. `searchChannels` itself now calls `cancelPendingSearch()`, replacing the discarded `findViewById` line. Reopening the popup resets the list, so an older pending query from a previous popup must not overwrite that reset a moment later. `resizePlayerToFullscreen` already drops any search before rebuilding the lists and showing the infobar, as its comment says. I call `cancelPendingSearch()` there just before `resetActionButtons(true)`. Otherwise a query typed just before going full screen would rebuild the hidden lists into search results after the switch. I extend that comment to mention the waiting query.

`onDestroy` already calls `cancelTimer` so that timer callbacks do not touch child fragments after destruction. The search timer calls into `categoriesFragment` and `channelsFragment` through `setLanguageAndCategories`, so it needs the same treatment. I add `cancelPendingSearch()` there and adjust the comment. I deliberately do not put the search timer inside `cancelTimer`, because `hideInfobar` calls `cancelTimer`. Tying the search to infobar hiding would be a surprising coupling, and `resizePlayerToNormal` has no reason to drop a search.

Some edge cases. `CountDownTimer` with equal duration and interval may call `onTick` once at start, which is harmless since `onTick` is empty, like the other timers here. The callbacks run on the thread that started the timer, the main thread in this case, so touching fragments from `onFinish` is as safe as the existing channel-number timer. `onFinish` checks for a null pending text before applying, so a timer that finishes after `cancelPendingSearch` has nulled the field, but before its own cancel took effect, does nothing. The listener is attached after `input.setText(...)`, as before, so prefilling does not schedule a search.

Callers are unaffected in signature. The key listener and button listener still call `searchChannels()`, `setAdapterContents(false, false)` and the rest exactly as now. The new methods are private, and no public name changes. The visible differences are intentional: results appear after a short pause instead of per character, confirm now works, and the helper no longer holds the half-typed text while a search waits.

A test should pin down that several quick text changes lead to a single rebuild with the last query. It should check that an empty query after the pause restores the full list and requests focus. It should check that confirm applies immediately and cancels the timer, so no second rebuild follows. Finally, going full screen or destroying the fragment with a pending query should produce no rebuild afterwards.

@@ -49,6 +49,12 @@
     public HeaderFragment headerFragment;
     private CountDownTimer infobarTimer;
     private CountDownTimer channelNumberTimer;
+    private CountDownTimer searchTimer;
+    // Query typed into the search popup that has not been applied to the lists yet; null when
+    // nothing is waiting.
+    private String pendingSearchText;
+    // How long typing has to pause before the search results are rebuilt.
+    private static final long SEARCH_DELAY_MS = 600;
 
     @Override
     public int getCreateViewId() {
@@ -86,7 +92,8 @@
         EditText input = layout.findViewById(R.id.search_input);
         input.setText(((BaseActivity) mContext).mApplicationHelper.getSearchText());
 
-        layout.findViewById(R.id.search_confirm);
+        // A search still waiting from an earlier popup is dropped, since the list is reset below.
+        cancelPendingSearch();
 
         boolean getFav = ((BaseActivity) mContext).mApplicationHelper.isGetFav();
         // In favourites mode the list is only cleared and filled with favourites; otherwise the
@@ -101,18 +108,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((BaseActivity) mContext).mApplicationHelper.setSearchText(s.toString());
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean canSearchable = !TextUtils.isEmpty(s);
-                // A non-empty query clears the categories and loads search results; an emptied
-                // query returns to the normal list with focus on the categories.
-                setLanguageAndCategories(!canSearchable, canSearchable, false, canSearchable, false);
-                // Must come after the list is rebuilt: resetActionButtons writes the query into
-                // the header, then clears the stored search text and the favourites flag.
-                resetActionButtons(true);
+                // Rebuilding the categories and channels on every character is costly, so the
+                // query is only applied once typing pauses; each change restarts the wait.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The confirm button applies the typed query at once instead of waiting for the pause,
+        // then closes the popup.
+        layout.findViewById(R.id.search_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingSearch();
+                applySearch(input.getText().toString());
+                popupWindow.dismiss();
             }
         });
 
@@ -124,6 +138,50 @@
             popupWindow.showAsDropDown(actionsFragment.changeLanguage, 0, 0);
         }
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void scheduleSearch(String query) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        pendingSearchText = query;
+        searchTimer = new CountDownTimer(SEARCH_DELAY_MS, SEARCH_DELAY_MS) {
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished    The amount of time until finished.
+            }
+
+            public void onFinish() {
+                String text = pendingSearchText;
+                pendingSearchText = null;
+                // A search cancelled just before the timer finished leaves nothing to apply.
+                if (text != null) {
+                    applySearch(text);
+                }
+            }
+        }.start();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applySearch(String query) {
+        // Stored before the rebuild so the channel list sees the query being applied.
+        ((BaseActivity) mContext).mApplicationHelper.setSearchText(query);
+        boolean canSearchable = !TextUtils.isEmpty(query);
+        // A non-empty query clears the categories and loads search results; an emptied
+        // query returns to the normal list with focus on the categories.
+        setLanguageAndCategories(!canSearchable, canSearchable, false, canSearchable, false);
+        // Must come after the list is rebuilt: resetActionButtons writes the query into
+        // the header, then clears the stored search text and the favourites flag.
+        resetActionButtons(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+
+        pendingSearchText = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -290,8 +348,9 @@
             fragmentTags.add("fragment_categories");
             fragmentTags.add("fragment_actions");
             mChildFragmentHelper.hideFragments(fragmentTags);
-            // Leaving the list view drops favourites mode and any search before the lists are
-            // rebuilt and the infobar appears.
+            // Leaving the list view drops favourites mode, any search and any query still waiting
+            // to be applied before the lists are rebuilt and the infobar appears.
+            cancelPendingSearch();
             resetActionButtons(true);
             setLanguageAndCategories(true, false, false, false, false);
             playerFragment.resizePlayerToFullscreen();
@@ -527,9 +586,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both timers so their callbacks do not touch child fragments after the fragment is
-        // destroyed.
+        // Stops both timers and any waiting search so their callbacks do not touch child
+        // fragments after the fragment is destroyed.
         cancelTimer();
+        cancelPendingSearch();
     }
 
     @Override
